The prostration counter tests only check the end dialog for the three-rak'a maqreb counter and the two- and four-rak'a zohr and sobh runs. Nothing checks that each chooser button's counter waits for exactly its own number of rak'as. Nothing checks that a far reading alone or a bare pause is never taken as a prostration or a rak'a. Nothing checks that choosing a prayer again starts from scratch, or that a replaced counter stops listening to the proximity sensor. These are the counter's core promises and should be covered.

The test class drives the prostration counter with a shadow proximity sensor whose maximum range is 5. A reading below that range is near and counts as a prostration, a reading at 5 is far, and a 600 ms idle of the main looper after a far reading stands for the pause that closes a rak'a. The `rakat()` helper packs one full rak'a into near, far, near, far and then that pause. The existing cases check the maqreb run in detail, the mapping from chooser buttons to counters and labels, the zohr-to-asr and sobh-to-dhikr dialog paths, a near reading of 3, and the keep-screen-on flag.

The gaps are in the counter's own logic. The end dialog's timing is only checked for maqreb, where the test asserts that nothing is showing after two of three rak'as. For zohr and sobh the tests run the full number of rak'as and then look at the dialog, so a four-rak'a counter that finished after three, or a two-rak'a counter that finished after one, would still pass. The chooser test pairs each button with a counter class but never runs any of them. I want a case that loops over all eight buttons. It should run one rak'a fewer than the prayer needs and assert that no dialog is showing after each of those. Then it runs the last rak'a and asserts that the dialog is showing and that `number` is back to "0".

The rak'a counts for that loop come from the same parallel order the chooser test uses, giving 2, 4, 3, 4, 2, 3, 4, 4. Sobh and btnTwo open the two-rak'a counter. Maqreb and btnThree open the three-rak'a one. Zohr, esha, btnFour and asr open the four-rak'a one. I keep these as a second parallel array next to the buttons rather than deriving them from the counter class. That way the test states the expectation in plain numbers and does not lean on a class-to-count mapping inside the test itself.

Inside that loop the dialog from one prayer would otherwise linger. `ShadowDialog.getLatestDialog()` returns the most recent dialog. If I left it open, the "not yet showing" check for the next button would see it and fail. So after asserting the dialog I dismiss it by hand. The next `choose` starts from the tools hub anyway. On the first pass `getLatestDialog()` is still null, so the not-showing check has to tolerate null.

The maqreb test already spells out the null-tolerant expression inline as `ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()`. Since several cases now need the same check, I pull it into a small `dialogShowing()` helper and use it at that spot too. The check stays exactly the same, so nothing is loosened.

The second gap is the near/far distinction in the other direction. The 3f case shows that a reading below the range counts, but nothing checks a reading at the maximum range on its own. A counter that treated every event as a prostration would be caught only indirectly, where the maqreb test expects "2" after near, far, near, because the helpers always alternate near and far. The new case reads `number` first. It sends two far readings and asserts that the text is unchanged and that `imgone` stays hidden. The maqreb test's comment says those images mark prostrations, so they should be hidden while none has been counted.

Take one example. Under the present tests the far-only sequence 5, 5 is never sent, so a counter that showed "2" afterwards would go unnoticed. Under the new case the same sequence must leave `number` as it was before. Only the following 0 may turn it into "1".

That case also checks the pause. The header says a rak'a closes after a pause that follows a far reading. A pause with no prostration before it should not close a rak'a, because an empty rak'a is meaningless for this counter. So after the two far readings the test idles 600 ms, the same span `rakat()` uses. It then asserts that `rakat1` is still visible and `rakat2` is not. The maqreb test shows `rakat1` hidden and `rakat2` visible once the first rak'a ends, so those two ids are the right markers.

The mirror case is a pause that has not happened yet. In the maqreb test, a far reading right after the first prostration, with only `idle()` run by the helper, must not close the rak'a. I sharpen that test at the point after `imgone` becomes visible and the first far reading arrives. There I assert that `rakat1` is still visible, `rakat2` is not, and no dialog is showing. Under the present lines, a counter that closed a rak'a on every far reading would only be caught later and indirectly. With the new asserts it is caught at once.

Third, reopening. `choose` deliberately goes back through the tools hub so one test can reach the chooser repeatedly. Nothing checks that a second visit to the same prayer resets the rak'a and prostration state. If that state were held somewhere that survives the fragment, a user who backs out and restarts would see the old count. The new case runs one maqreb rak'a plus one near reading, so `rakat2` is visible and `number` shows "1". Then it chooses maqreb again and asserts that `rakat1` is visible and `rakat2` is hidden. One near reading must give "1". The case finishes that rak'a and runs one more `rakat()`, checking that no dialog is showing, and then a third that brings the dialog. That shows the full three rak'as are needed again.

Fourth, the sensor registration. The screen-on test already pins down that the counter's window effect ends when another fragment replaces it, but nothing says the same for the sensor listener. A listener left registered keeps the sensor powered. It would also keep receiving readings for a counter the user can no longer see. The shadow `SensorManager` exposes `getListeners()` and `hasListener(listener)`. Main or the hub could probably register listeners of their own, so I do not demand an empty list. I snapshot the listeners on the tools hub, choose a counter, and take the ones that were added. The test asserts that at least one was added, so the counter really listens. After replacing the counter with the hub, none of those added listeners may remain. Copying into `ArrayList` matters because the shadow's list may be an immutable view, and `removeAll` needs a mutable list. That needs imports for `SensorEventListener`, `ArrayList` and `List`.

I considered checking what the esha and asr end dialogs offer. The only dialog buttons the class names are `btn_maqreb`, `btn_asr` and `btn_zekr`, and I would be guessing at their layouts, so I leave that out. I also avoid assuming anything about pauses shorter than 600 ms, since no threshold is stated.

Since the counter's promise now includes releasing the sensor, I add a sentence to the header comment saying it listens only while it is shown. The existing setup, helpers and asserts stay as they are apart from the shared dialog check, and no existing check becomes weaker.

@@ -5,11 +5,13 @@
  * after a pause that follows a far reading. When the last rak'a ends, a dialog offers the next
  * screen. ZekrTest.freshDatabase runs before and after each test, and ZekrTest.shown returns the
  * fragment Main is showing; it is also called after each fragment change before views are read.
+ * The counter listens to the sensor only while it is shown, and a fresh visit starts a fresh prayer.
  */
 package com.obbetra.azangoo.dhikr;
 
 import android.app.Dialog;
 import android.hardware.Sensor;
+import android.hardware.SensorEventListener;
 import android.hardware.SensorManager;
 import android.os.Looper;
 import android.view.View;
@@ -37,6 +39,8 @@
 import org.robolectric.shadows.ShadowSensor;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import static com.obbetra.azangoo.dhikr.ZekrTest.shown;
 import static org.junit.Assert.assertEquals;
@@ -105,6 +109,12 @@
         return main.findViewById(id).getVisibility() == View.VISIBLE;
     }
 
+    private boolean dialogShowing() {
+        // getLatestDialog is null until the first dialog of the test has been created.
+        Dialog latest = ShadowDialog.getLatestDialog();
+        return latest != null && latest.isShowing();
+    }
+
     @Test
     public void maqrebCounterCountsProstrationsAndRakasThenItsDialogLeadsToEsha() {
         choose(R.id.btnMaqreb);
@@ -119,6 +129,10 @@
         assertEquals("1", text(R.id.number));
         assertTrue(visible(R.id.imgone));
         proximity(5f);
+        // A far reading without the pause does not close the rak'a yet.
+        assertTrue(visible(R.id.rakat1));
+        assertFalse(visible(R.id.rakat2));
+        assertFalse(dialogShowing());
         proximity(0f);
         assertEquals("2", text(R.id.number));
         assertTrue(visible(R.id.imgtwo));
@@ -131,7 +145,7 @@
         rakat();
         assertTrue(visible(R.id.rakat3));
         // Two of three rak'as are done and no dialog may be showing yet.
-        assertFalse(ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
+        assertFalse(dialogShowing());
         rakat();
         // The third rak'a sets the prostration count back to 0 and opens the end dialog.
         assertEquals("0", text(R.id.number));
@@ -203,6 +217,69 @@
     }
 
     @Test
+    public void everyCounterOpensItsEndDialogOnlyAfterItsLastRaka() {
+        // Parallel arrays in the chooser test's order: the counter opened by buttons[i] has
+        // rakas[i] rak'as.
+        int[] buttons = {R.id.btnSobh, R.id.btnZohr, R.id.btnMaqreb, R.id.btnEsha, R.id.btnTwo,
+                R.id.btnThree, R.id.btnFour, R.id.btnAsr};
+        int[] rakas = {2, 4, 3, 4, 2, 3, 4, 4};
+        for (int i = 0; i < buttons.length; i++) {
+            choose(buttons[i]);
+            for (int r = 1; r < rakas[i]; r++) {
+                rakat();
+                assertFalse("dialog after rak'a " + r + " of " + rakas[i], dialogShowing());
+            }
+            rakat();
+            assertTrue(dialogShowing());
+            assertEquals("0", text(R.id.number));
+            // Closing the dialog by hand keeps it from showing during the next button's run.
+            ShadowDialog.getLatestDialog().dismiss();
+        }
+    }
+
+    @Test
+    public void aFarReadingOrABarePauseIsNeitherAProstrationNorARaka() {
+        choose(R.id.btnMaqreb);
+        String before = text(R.id.number);
+        // Readings at the maximum range mean nothing is near, so they leave the count alone.
+        proximity(5f);
+        proximity(5f);
+        assertEquals(before, text(R.id.number));
+        assertFalse(visible(R.id.imgone));
+        // A pause with no prostration before it must not close a rak'a.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
+        assertTrue(visible(R.id.rakat1));
+        assertFalse(visible(R.id.rakat2));
+        proximity(0f);
+        assertEquals("1", text(R.id.number));
+    }
+
+    @Test
+    public void choosingThePrayerAgainStartsFromTheFirstRaka() {
+        choose(R.id.btnMaqreb);
+        rakat();
+        proximity(0f);
+        assertEquals("1", text(R.id.number));
+        assertTrue(visible(R.id.rakat2));
+
+        // A second visit must not carry over the earlier rak'a or prostration.
+        choose(R.id.btnMaqreb);
+        assertTrue(visible(R.id.rakat1));
+        assertFalse(visible(R.id.rakat2));
+        proximity(0f);
+        assertEquals("1", text(R.id.number));
+        proximity(5f);
+        proximity(0f);
+        proximity(5f);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
+        // All three rak'as are needed again before the end dialog.
+        rakat();
+        assertFalse(dialogShowing());
+        rakat();
+        assertTrue(dialogShowing());
+    }
+
+    @Test
     public void theScreenStaysOnOnlyWhileTheCounterIsShown() {
         choose(R.id.btnSobh);
         assertTrue(shown(main) instanceof SajdeShomarTwoFrag);
@@ -214,6 +291,25 @@
         assertFalse(keptOn());
     }
 
+    @Test
+    public void theCounterStopsListeningToTheSensorOnceReplaced() {
+        SensorManager manager = main.getSystemService(SensorManager.class);
+        main.changeFragment(new IslamicToolsFrag());
+        shown(main);
+        List<SensorEventListener> before = new ArrayList<>(shadowOf(manager).getListeners());
+        choose(R.id.btnMaqreb);
+        // Only the listeners added since the tools hub belong to the counter.
+        List<SensorEventListener> counter = new ArrayList<>(shadowOf(manager).getListeners());
+        counter.removeAll(before);
+        assertFalse(counter.isEmpty());
+
+        main.changeFragment(new IslamicToolsFrag());
+        shown(main);
+        for (SensorEventListener listener : counter) {
+            assertFalse(shadowOf(manager).hasListener(listener));
+        }
+    }
+
     private boolean keptOn() {
         // Tests only the keep-screen-on bit of the window's current layout flags.
         return (main.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON) != 0;
